Caller ids that contain quotes, backslashes or angle brackets do not survive a round trip through the SIP contact helpers. Building a contact puts the caller id between quotes as it is, so a name like a<b or one ending in a backslash produces a contact that other SIP software reads wrongly. Parsing finds the first '<' even when it sits inside the quoted name, and it never undoes backslash escapes. The result is a wrong caller id. Such caller ids should be written and read back unchanged, while plain names and malformed stored contacts keep parsing as they do now.

The helpers split a contact of the form "\"Name\" <sip:user@host>" into caller id, user and host, and they build that form again from a caller id and an address. Two weaknesses sit at the same seam. When building, getSipContactWithCallerId just puts the caller id between quotes, with no regard for what it holds. When parsing, parseSipContact takes the first '<' as the start of the address and, once the caller id is found, only strips its outer quotes. Display names come from account settings and from remote parties, and both go through these two methods. The program probably does more with them than the few callers I know of, so anything a user can type into a display name can end up here.

Take a caller id containing '<', such as a<b. Today getSipContactWithCallerId gives "\"a<b\" <sip:100@host>". When parseSipContact reads that, indexOf('<') stops inside the quoted name at position 2. The caller id becomes the two characters "a, which is not stripped because it does not end with a quote. The address becomes b" <sip:100@host. The scheme cut happens to recover 100 and host, but the caller id is corrupted. Since getDisplayedSimpleContact prefers the caller id, that broken text is what appears as a notification title or a call log name.

Now take the escaped form that SIP quoted strings use, "\"Ann \\\"T\\\"\" <sip:1@h>", meaning the name Ann "T". Today the outer quotes come off and the backslashes stay, so the user sees Ann \"T\". A name that ends in a backslash shows the building side's weakness. Today a\ is written as "\"a\\\" <...>", where the closing quote reads as escaped, so the quoted string never ends for any parser that follows the quoted-string rules.

What I want is for the caller id to be written as a proper quoted string and read back as one. When writing, every '"' and '\' in the caller id gets a backslash in front of it. When reading, '<' inside quotes is skipped, and escapes inside the quoted caller id are undone. With both sides in place, getCallerId(getSipContactWithCallerId(x, uri)) gives x back for any non-null x, and the user, host and canonical form stay as they are today.

For finding the address I add a small scanner, indexOfUnquoted. It walks the string, flips a quoted flag on each '"', skips the character after a backslash while inside quotes, and returns the first '<' found outside quotes. I considered searching for the last '<' instead, since the address comes last. But an address can in principle carry parameters after '>', and the lastIndexOf('>') that the method already uses for the close is enough of a heuristic. Tracking the quotes is the precise answer to the real question, which is where the quoted part ends.

Stored data may already hold contacts written by the old builder, including unbalanced ones like "\"a\\\" <sip:1@h>". For those the scanner ends still inside quotes and returns -1. To keep such contacts parsing exactly as today, I fall back to the plain indexOf('<') whenever the quote-aware search finds nothing. For that example the fallback finds the same '<' as before. The caller id "a\" loses its outer quotes as before, giving a\. The unescaper leaves a trailing lone backslash alone, so the result is a\, the same as today. Input with no '<' at all returns -1 from both searches, so nothing changes there either.

Unescaping happens only inside the branch that strips surrounding quotes. A caller id written without quotes, like Ann in "Ann <sip:100@host>", is returned exactly as now, backslashes included. The quoted-string escaping only applies to quoted strings, and bare names should not have characters removed. The one change a caller could notice on old data is a quoted caller id with a real backslash followed by another character. "\"C:\\dir\"" used to read as C:\dir and now reads as C:dir. That is how the quoted-string rule reads it, and the old builder was one thing that could have produced such a value. I accept it and say so in the method's documentation.

On the building side, escapeCallerId runs the caller id through String.valueOf before escaping. A null caller id therefore still gives "\"null\" <...>" exactly as the plain concatenation did. Changing that would be a separate decision about null handling, and this change does not need it. Plain names like Ann contain neither character, so they come out the same as now: ("Ann", "sip:100@host") still gives "\"Ann\" <sip:100@host>". The account display name goes through this method when the local contact is built for the account, so names with quotes now reach the wire properly escaped rather than as broken quoted strings.

The unescaper is deliberately simple. A backslash followed by any character yields that character, and a backslash at the very end is kept. This mirrors the scanner, which also treats backslash-anything as a unit inside quotes. For a contact built by getSipContactWithCallerId, the two never disagree on where the quoted caller id ends and what it contains.

The worked examples under the new lines are these. For a<b, the built contact is "\"a<b\" <sip:100@host>" as before, since '<' needs no escape. The scanner now passes the quoted '<' and stops at position 6. The caller id is then a<b, the user is 100 and the host is host. For Ann "T", the built contact is "\"Ann \\\"T\\\"\" <sip:100@host>". Parsing finds the '<' after the closing quote, strips the outer quotes and unescapes, giving Ann "T". For a\, the built contact is "\"a\\\\\" <sip:100@host>". The scanner consumes the escaped backslash and closes the quote properly, and the caller id comes back as a\.

Everything else in parseSipContact is untouched: the close search, the address substring, the scheme cut at the first colon, the parameter cut at ';' and the split at the last '@'. The user name and host for every input that already parsed well stay the same. Callers that index [1] and [2], such as the wizard building reg_uri and the service reading the account host, see no difference. Callers that read the caller id now get the real name instead of a fragment or a backslashed version.

Comments have to follow the code. The class note gains a sentence on escaped quoted caller ids. The parseSipContact note says that escapes in a quoted caller id are undone and that '<' inside quotes does not count. The getCallerId note says the quoting is undone. The getSipContactWithCallerId note explains the escaping and the round trip. The new private helpers each get a short doc comment in the same tab-indented javadoc style.

A test should check the round trip through getSipContactWithCallerId and getCallerId for a plain name, a name with '"', a name with '<' and '>', a name ending in '\', and null, which must still give the literal text null. It should check that "Ann <sip:100@host>" and "sip:100@host" parse exactly as before. It should also check that the unbalanced legacy "\"a\\\" <sip:1@h>" still gives {"a\\", "1", "h"}, and that user and host are unaffected for contacts whose caller id holds '<'.

@@ -8,6 +8,7 @@
 /**
  * Helpers for SIP addresses in the forms the app stores and shows:
  * "user", "sip:user@host" and a contact with caller id, "\"Name\" <sip:user@host>".
+ * A quoted caller id may hold '<' and '>', and '"' or '\' escaped with a backslash.
  */
 public final class SipUri {
 
@@ -17,17 +18,24 @@
 	/**
 	 * Splits a contact into {caller id, user name, host}. For "\"Ann\" <sip:100@host>" this gives
 	 * {"Ann", "100", "host"}; parts that are absent are "" (a plain "100" gives {"", "100", ""}).
-	 * A null contact gives three empty parts.
+	 * A null contact gives three empty parts. A '<' inside a quoted caller id does not start the
+	 * address, and backslash escapes in a quoted caller id are undone ("\"a\\\"b\"" gives a"b).
+	 * An unquoted caller id is returned as it stands.
 	 */
 	public static String[] parseSipContact(String contact) {
 		String callerId = "";
 		String address = contact != null ? contact.trim() : "";
-		int open = address.indexOf('<');
+		// A quoted caller id may itself hold '<', so look for the address outside quotes first.
+		// Contacts with unbalanced quotes fall back to the first '<' as before.
+		int open = indexOfUnquoted(address, '<');
+		if (open < 0) {
+			open = address.indexOf('<');
+		}
 		int close = address.lastIndexOf('>');
 		if (open >= 0 && close > open) {
 			callerId = address.substring(0, open).trim();
 			if (callerId.length() >= 2 && callerId.startsWith("\"") && callerId.endsWith("\"")) {
-				callerId = callerId.substring(1, callerId.length() - 1);
+				callerId = unescapeCallerId(callerId.substring(1, callerId.length() - 1));
 			}
 			address = address.substring(open + 1, close).trim();
 		}
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * The caller id of a contact, or "" when it carries none.
+	 * The caller id of a contact, with its quoting undone, or "" when it carries none.
 	 */
 	public static String getCallerId(String contact) {
 		return parseSipContact(contact)[0];
@@ -92,10 +100,11 @@
 
 	/**
 	 * Puts a caller id in front of an address: ("Ann", "sip:100@host") gives
-	 * "\"Ann\" <sip:100@host>".
+	 * "\"Ann\" <sip:100@host>". Quotes and backslashes in the caller id are escaped with a
+	 * backslash, so that parseSipContact gives the caller id back as it was.
 	 */
 	public static String getSipContactWithCallerId(String callerId, String sipUri) {
-		return "\"" + callerId + "\" <" + sipUri + ">";
+		return "\"" + escapeCallerId(callerId) + "\" <" + sipUri + ">";
 	}
 
 	/**
@@ -144,4 +153,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The position of the first wanted character outside double quotes, or -1 when there is none
+	 * or the quotes never close. Inside quotes a backslash escapes the next character.
+	 */
+	private static int indexOfUnquoted(String text, char wanted) {
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Escapes '"' and '\' in a caller id with a backslash so it can stand between quotes. A null
+	 * caller id gives "null", as plain concatenation does.
+	 */
+	private static String escapeCallerId(String callerId) {
+		String text = String.valueOf(callerId);
+		StringBuilder escaped = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Undoes backslash escapes of a quoted caller id without its outer quotes. A backslash at the
+	 * very end is kept as it is.
+	 */
+	private static String unescapeCallerId(String quoted) {
+		StringBuilder plain = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == '\\' && i + 1 < quoted.length()) {
+				c = quoted.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
